Several runnable tests look only at the state left at the end, so they can pass when a runnable is wrong. Five held actions share one counter that is compared with 5, so one action running twice hides another that never runs. The gallery scroll and the input error are checked only once 100 ms are over, so acting too early goes unnoticed. The booking slide and the one-shot callback are checked only after both of their runs. Each runnable should be checked on its own, and each 100 ms delay should be shown to last its full length, with every present check kept.

The weakest case is `cancelsFuturesAndRunsHeldActions`. It creates a future, runs `TaggedRunnable` on it, then runs five more runnables whose actions all increment the same local `runs`. Only after all of that does it assert that the future is cancelled and that `runs` is 5. The total says how many increments happened, but not which runnable caused them.

A concrete pair of faults shows the problem. Suppose the scratch card's action runs twice and the bottom sheet's action does not run at all. The increments are then 1 for the posted lambda, 2 for the scratch card, 1 for the grid helper, 0 for the bottom sheet and 1 for the `V2Type44SnippetHelper`. The sum is 5, so the present assertion passes with two broken runnables. If the total is wrong instead, the failure only reports something like "expected 5 but was 4", and whoever reads it has to find out which of the five lines is responsible.

I want one test per runnable, each with its own count. The counter becomes a property of the test class, and a small helper asserts 0 before the runnable runs and 1 after it. JUnit builds a new instance of the class for every test method, so the property starts at 0 each time without any reset. With the same two faults, the scratch card test fails with 2 where 1 is expected, and the bottom sheet test fails with 0 where 1 is expected. Each failure carries the name of the runnable that is broken.

The assertion of 0 before the run is useful as well. In four of the five cases the action is handed to a holder first, and the runnable is supposed to be what triggers it. If a holder ran its action as soon as it received it and the runnable then did nothing, the count would still end at 1. Checking for 0 after the action has been handed over and before the runnable runs rules that out. For the posted lambda there is no separate holder, so the first check only confirms the starting value.

An alternative is to keep a single test and append a name to a list for each action, then compare the whole list. That would identify the runnable too, but the first exception would still hide every later case. The scratch card line already uses `single`, which throws if the page does not hold exactly one such holder, and that should not prevent the grid helper or the bottom sheet from being checked. Separate tests cost some extra page launches, and I accept that.

I keep the lambda literals at the places where they are assigned, rather than passing one shared function value around. The declared types of `pendingAction` and `postedAction` are defined elsewhere, and a literal such as `{ actionRuns++ }` has the same shape as the `{ runs++ }` that is accepted today. The helper only takes a block that calls `run()`, so it needs no assumption about what type the runnables share.

The future gets its own test. Today it comes from `Executors.newSingleThreadScheduledExecutor()`, and the executor is never kept, so nothing can shut it down and its thread stays alive after the test. I hold the executor in a variable and call `shutdownNow()` in a `finally` block. I also assert that the future is not cancelled before `TaggedRunnable` runs. Both assertions sit before the shutdown, so ending the executor cannot affect what they see.

The second weakness is timing. The gallery is bound with an interval of 100, then the test calls `idle(100)` and expects page 42. Advancing the looper by the whole interval proves that the scroll happens by then, but not that it waits. Take a gallery that scrolls every 70 ms. It moves to 42 at 70 ms and is still there at 100 ms. After `currentPos` is set to 499 it wraps to 0 at 140 ms, and the following step is only due at 210 ms. Both present assertions, 42 at 100 ms and 0 at 200 ms, therefore pass.

The remedy is to stop 1 ms short of the delay, check that nothing has changed, and then take the last millisecond. With the 70 ms gallery, the check at 99 ms expects page 41 and finds 42, so the test fails. With a correct 100 ms interval the page is 41 at 99 ms and 42 at 100 ms, and it is still 42 at 199 ms before it wraps to 0 at 200 ms. The total time advanced stays at 100 ms per step, so the present assertions after each step see the same moment as before.

The input error has the same gap. `showError(Color.RED, 100)` is followed by an immediate check that the container is not clickable, and then by a check 100 ms later that it is. An error that ended after 40 ms would satisfy both. With the additional check, the container must still refuse clicks at 99 ms, and the 40 ms error fails there. I keep the immediate check, because it covers a different mistake, namely an error that blocks clicks only after some delay.

Since two tests need the same stepping, I put it in a helper next to `idle`, which it calls with `ms - 1` and then with 1. Writing `idle(99)` and `idle(1)` in each test would work too, but the delay would then appear only as a sum, and the reader would have to add it up to match it with the 100 given to the gallery or to `showError`. The clock moves only when the test advances it, so stopping 1 ms before the deadline is deterministic and does not depend on how fast the machine is.

The booking test runs both runnables in a `forEach` and compares the two `x` values once. Its name speaks of a booking that is added, but nothing asserts that the two bookings differ in that respect. I assert `isAdded` as false and true first, and then that both containers start at 0. After the replaced booking's runnable the positions must still be 0 and 0, and after the other one they must be 0 and -300. This also catches a replaced booking whose runnable moves the wrong container, because the present comparison would accept -300 on the second container whichever runnable put it there.

The one-shot callback test uses `repeat(2)` and then checks that `calls` is 1. Its own comment says that the pending runnable is dropped after the first run, yet the assertion comes after the second. A holder that ignores the first run and fires on the second gives 1 call and passes. I check the count and `pendingRunnable` after the first run and again after the second, so such a holder fails at once with 0 calls. The second pair of checks keeps what the test covers now.

No present check becomes weaker: each one is kept, and the shared total is replaced by five exact counts. The one assumption outside these tests that I still have to check is that the gallery and the input schedule their work directly with the delay they are given. That is probably so, because the present steps of exactly 100 ms are already enough for both. I leave the status view and the label slide alone, since they are probably animations, and the value 1 ms before the end of an animation can be too close to the final one to tell apart reliably.

@@ -88,28 +88,71 @@
     // Advances the main looper clock by ms and runs every task due by then. With 0 it runs only
     // tasks already due.
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    // Steps the clock to 1 ms before a delay of ms ends, lets stillWaiting check that nothing has
+    // changed yet, then takes the last millisecond.
+    private fun idleThrough(ms: Long, stillWaiting: () -> Unit) {
+        idle(ms - 1)
+        stillWaiting()
+        idle(1)
+    }
+    // Counts the runs of the action a test hands over. JUnit builds a new instance for each test,
+    // so it always starts at 0.
+    private var actionRuns = 0
+    // Checks that the action has not run before step, and that step runs it exactly once.
+    private fun assertRunsActionOnce(step: () -> Unit) {
+        assertEquals(0, actionRuns)
+        step()
+        assertEquals(1, actionRuns)
+    }
     // Launches the app afresh and opens a fragment by its type name, cast to T.
     private fun <T : Fragment> open(type: String) = AppDriver.open<T>(AppDriver.launch(), type)
     // Objects found on the rewards page, picked out by class in the tests below.
     private fun rewards() = AppDriver.owners("rewards")
 
     @Test
-    fun cancelsFuturesAndRunsHeldActions() {
-        // Scheduled an hour ahead so it is still pending when the runnable cancels it.
-        val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
-        TaggedRunnable(future, 0).run()
-        var runs = 0
-        // Each of the five runs from here on should add one: this posted lambda, then the held
-        // actions of the scratch card, the grid helper, the bottom sheet and the V2Type44 helper.
-        PostedRunnable({ runs++ }, 1).run()
+    fun cancelsAPendingFuture() {
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        try {
+            // Scheduled an hour ahead so it is still pending when the runnable cancels it.
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            assertFalse(future.isCancelled)
+            // Index 0 with a future cancels it.
+            TaggedRunnable(future, 0).run()
+            assertTrue(future.isCancelled)
+        } finally {
+            // Ends the executor's thread, which would otherwise outlive the test.
+            executor.shutdownNow()
+        }
+    }
+
+    @Test
+    fun runsAPostedLambda() {
+        assertRunsActionOnce { PostedRunnable({ actionRuns++ }, 1).run() }
+    }
+
+    @Test
+    fun runsTheScratchCardsPendingAction() {
         // The rewards page must hold exactly one scratch-card holder, or single throws.
-        TaggedRunnable(rewards().filterIsInstance<MastHeadScratchCardType1VH>().single().apply { pendingAction = { runs++ } }, 10).run()
-        ViewTaskRunnable(settingsRowTag<WrapContentGridHelper>().apply { postedAction = { runs++ } }, 1).run()
-        ViewTaskRunnable(open<BaseGenericBottomSheet>("bottom_sheet").apply { pendingAction = { runs++ } }, 5).run()
-        ViewTaskRunnable(V2Type44SnippetHelper { runs++ }, 7).run()
-        // Index 0 with a future cancels it, and 5 is one increment per runnable above.
-        assertTrue(future.isCancelled)
-        assertEquals(5, runs)
+        val card = rewards().filterIsInstance<MastHeadScratchCardType1VH>().single().apply { pendingAction = { actionRuns++ } }
+        assertRunsActionOnce { TaggedRunnable(card, 10).run() }
+    }
+
+    @Test
+    fun runsTheGridHelpersPostedAction() {
+        val grid = settingsRowTag<WrapContentGridHelper>().apply { postedAction = { actionRuns++ } }
+        assertRunsActionOnce { ViewTaskRunnable(grid, 1).run() }
+    }
+
+    @Test
+    fun runsTheBottomSheetsPendingAction() {
+        val sheet = open<BaseGenericBottomSheet>("bottom_sheet").apply { pendingAction = { actionRuns++ } }
+        assertRunsActionOnce { ViewTaskRunnable(sheet, 5).run() }
+    }
+
+    @Test
+    fun runsTheV2Type44HelpersAction() {
+        val helper = V2Type44SnippetHelper { actionRuns++ }
+        assertRunsActionOnce { ViewTaskRunnable(helper, 7).run() }
     }
 
     @Test
@@ -123,12 +166,14 @@
         idle()
         // bind took the pager's page 41 as its position rather than starting at 0.
         assertEquals(41, gallery.data!!.currentPos)
-        idle(100)
+        // The shown page must not change before the full 100 ms have passed.
+        idleThrough(100) { assertEquals(41, pager.currentItem) }
         // After 100 ms of looper time the gallery has moved one page, from 41 to 42.
         assertEquals(42, pager.currentItem)
-        // From page 499 one more step reaches 500, which wraps to 0.
+        // From page 499 one more step reaches 500, which wraps to 0. Until that step is due the
+        // pager still shows 42.
         gallery.data!!.currentPos = 499
-        idle(100)
+        idleThrough(100) { assertEquals(42, pager.currentItem) }
         assertEquals(0, pager.currentItem)
     }
 
@@ -196,7 +241,8 @@
         input.showError(Color.RED, 100)
         // While the 100 ms error shows, the container takes no clicks.
         assertFalse(input.inputContainer!!.isClickable)
-        idle(100)
+        // It still takes none 1 ms before the error ends.
+        idleThrough(100) { assertFalse(input.inputContainer!!.isClickable) }
         assertTrue(input.inputContainer!!.isClickable)
         // Once the error ends, the stroke is sushi_grey_500, not the red passed in.
         assertEquals(ContextCompat.getColor(act, R.color.sushi_grey_500), input.strokeColor)
@@ -211,8 +257,14 @@
         val activity = AppDriver.launch()
         // The second booking screen replaces the first
         val bookings = List(2) { AppDriver.open<TrBookingFragment>(activity, "table_booking").apply { containerView = View(act); slideOffset = 300 } }
-        bookings.forEach { PostedRunnable(it, 2).run() }
+        assertEquals(listOf(false, true), bookings.map { it.isAdded })
+        // Both containers start at 0, so any move comes from the runnables below.
+        assertEquals(listOf(0f, 0f), bookings.map { it.containerView.x })
+        // The replaced booking's runnable moves neither container.
+        PostedRunnable(bookings[0], 2).run()
+        assertEquals(listOf(0f, 0f), bookings.map { it.containerView.x })
         // Only the booking still added slides to minus slideOffset; the replaced one keeps x at 0.
+        PostedRunnable(bookings[1], 2).run()
         assertEquals(listOf(0f, -300f), bookings.map { it.containerView.x })
     }
 
@@ -305,10 +357,13 @@
     fun callbackFiresOnce() {
         var calls = 0
         val holder = settingsRowTag<PendingCallbackHolder>().apply { callback = { calls++ } }
-        // Running it twice must still call the callback only once.
-        repeat(2) { PostedRunnable(holder, 5).run() }
+        // The first run calls the callback, and the holder drops its pending runnable.
+        PostedRunnable(holder, 5).run()
         assertEquals(1, calls)
-        // The holder drops its pending runnable after the first run.
+        assertEquals(null, holder.pendingRunnable)
+        // Running it a second time must not call the callback again.
+        PostedRunnable(holder, 5).run()
+        assertEquals(1, calls)
         assertEquals(null, holder.pendingRunnable)
     }
 }
